Tapping a send-demand button before the first location fix says that locating is in progress, even when location is not running, so the wait may never end. That tap should get location going when it is idle, so the message holds true and a later tap can succeed.

The demand buttons need an address and coordinates, so they check hasLocated and otherwise show "正在定位中，请稍候！". Nothing in that branch looks at whether the location client is running. If it is idle, for example because an earlier attempt ended without a fix, the message promises progress that nobody is making. The user can tap again and again and get the same text, unless they think of pressing the separate location button, which does start the client.

The location button already holds the right steps: if locationClient is not started, set isFirstLocate to true and start it. I want the demand branch to follow exactly those steps, so I move them into one private method and call it from both places. Copying the block would work too, but the two could drift apart, and the flag matters as much as the start call because it makes the next fix recentre the map. Opening the demand screen automatically when the fix arrives would go further, but that probably belongs with the code that receives the fix, and it could surprise someone who has moved on in the meantime.

Take hasLocated false and isStarted() false. Today a tap on bt_send_demand only shows the message; afterwards it sets isFirstLocate to true, calls start() and then shows the same message. With hasLocated false and isStarted() true, the client and the flag are left alone and only the message appears, as now. With hasLocated true, startDemand is called with the same arguments and location is not touched. The location button behaves as before in both client states.

The comment above the check says that only a wait message is shown, which stops being true, so it has to change as well. A test should pin down the three combinations above for both bt_send_demand and imgv_find, in particular that start() is not called on a running client. FindBrokerFragment builds this listener through its constructor, which keeps its signature.

@@ -45,11 +45,7 @@
                 fragment.listPager.setCurrentItem(1);
                 break;
             case R.id.imgbtn_location:
-                // The next fix recentres the map.
-                if (!fragment.locationClient.isStarted()) {
-                    fragment.isFirstLocate = true;
-                    fragment.locationClient.start();
-                }
+                startLocatingIfIdle();
                 break;
             case R.id.imgv_search:
             case R.id.rlyt_address:
@@ -58,10 +54,11 @@
             case R.id.bt_send_demand:
             case R.id.imgv_find:
                 // The demand needs the address and coordinates of a fix, so before the first fix
-                // only a wait message is shown.
+                // location is started if it is idle and a wait message is shown.
                 if (fragment.hasLocated) {
                     ToastUtil.startDemand(fragment.getActivity(), 2, null, false, fragment.address, fragment.latitude, fragment.longitude);
                 } else {
+                    startLocatingIfIdle();
                     ToastUtil.show(fragment.getActivity(), "正在定位中，请稍候！");
                 }
                 break;
@@ -70,4 +67,14 @@
                 break;
         }
     }
+
+    /**
+     * Starts location unless it is already running. The next fix then recentres the map.
+     */
+    private void startLocatingIfIdle() {
+        if (!fragment.locationClient.isStarted()) {
+            fragment.isFirstLocate = true;
+            fragment.locationClient.start();
+        }
+    }
 }
